The crypto overview wrapper always marks its first changed value as forced, so each time it is invoked the scaffold is told to run again, even when none of its inputs differ. That suits a restart, but it is wasteful when the wrapper is handed over as ordinary content, where the scaffold should be free to skip. Let whoever builds the wrapper choose whether a call forces the scaffold. Existing construction must keep compiling and keep forcing as it does today, and the second changed value must be passed on exactly as it is now.

On every call, invoke takes changedFlags, ORs it with 1 and hands the result to j5.b. In the Compose calling convention the lowest bit of the first changed value is the force bit: it tells a composable to run its body whether or not its parameters look the same. The wrapper therefore never lets the scaffold decide for itself. The incoming Integer offers no way out either, since invoke only calls getClass on it and does nothing else with it.

Forcing is right when the wrapper restarts the scaffold after something it read has changed, because the parameters are then identical by definition and a skip would lose the update. It is wrong when the same object serves as plain content inside another composable. There a parent recomposing for an unrelated reason drags the whole overview along with it. The caller cannot avoid this through the stored value, because whatever it passes, bit 0 is set afterwards.

The choice belongs to whoever constructs the wrapper, since only that code knows which of the two roles the object plays. I add a final boolean, forceRecompose, next to the two changed values and set it through a longer constructor. The existing fifteen-argument constructor stays and delegates with true, so current construction compiles as it stands and behaves the same. Keeping the field final matches the others and means one instance cannot switch roles between calls.

I consider inferring the role from the Integer passed to invoke, but that value describes the call to the wrapper, not the scaffold's parameters, and reading a restart out of it would be guesswork. Dropping the OR altogether is simpler still, yet it would break every restart that relies on it. A second wrapper class would duplicate thirteen captured values for the sake of one bit. An explicit option is the smallest thing that states the intent.

Take a stored first value of 6. Under the present lines it becomes 7 and j5.b receives 7. Under the new lines the fifteen-argument constructor gives the same 7, while a wrapper built with forceRecompose false passes 6, leaving bit 0 clear. A stored 7 reaches j5.b as 7 in both modes. So false means that the wrapper does not add the force bit; it does not strip one that the caller has put there, and I think that is the honest reading, because the caller owns the stored value.

The second changed value needs no treatment. It goes to j5.b as stored today and still does, whichever mode is chosen. Two things outside these lines matter for the benefit: the scaffold must actually honour a clear force bit, and j5.b must leave that bit alone. Both are probably so given the convention, but they still have to be checked. A caller choosing false must also store changed values that are truthful about the parameters, as a wrong claim that something is unchanged could now lead to a skip that forcing used to hide.

Some comments become false and have to move with the code. The header says the values are adjusted on each call, which now needs the default and the alternative spelled out. The field comment says the first value gets bit 0 set before use, which holds only in the forcing mode. The comment inside invoke explains the OR with the 6 and 7 example, so I extend it with the unforced case instead of leaving the reader to work it out.

A test should pin down the first changed value that the scaffold receives for stored values 6 and 7, through the old constructor, through the new one with true and through the new one with false. The first two must agree for both inputs, and the third must differ from them only for 6. It should also confirm that the second value is the same in all three. A composition test that recomposes a parent with unchanged inputs and counts scaffold runs would show whether the skip really happens.

@@ -1,7 +1,8 @@
 /*
  * Calls CryptoScreensKt.CryptoScreenScaffold with the overview state, private mode and the eleven
  * callbacks captured at construction. Two changed-value ints are stored alongside them and
- * adjusted on each call before being passed on.
+ * adjusted on each call before being passed on. By default every call forces the scaffold to run
+ * again; a wrapper built with forceRecompose set to false leaves the scaffold free to skip.
  */
 package com.galtaria.app.feature.crypto;
 
@@ -30,12 +31,28 @@
     public final Function0 onConfirm;
     /**
      * The two changed values become the scaffold's last two arguments; only the first gets bit 0
-     * set before use.
+     * set before use, and only when forceRecompose is true.
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Whether a call forces the scaffold to run even if its inputs are unchanged. True suits a
+     * restart of the scaffold; false suits a wrapper that is passed on as ordinary content.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Creates a wrapper that forces the scaffold on every call.
+     */
     public CryptoScreenWrapper4(CryptoAssetOverviewState state, PrivateModeViewModel.State privateMode, Function1 onSelect, Function0 onOpen, Function0 onClose, Function0 onRefresh, Function1 onChangeValue, Function1 onSubmit, Function0 onTap, Function0 onLongPress, Function0 onDismiss, Function0 onRetry, Function0 onConfirm, int changedFlags, int changedFlags2) {
+        this(state, privateMode, onSelect, onOpen, onClose, onRefresh, onChangeValue, onSubmit, onTap, onLongPress, onDismiss, onRetry, onConfirm, changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * Creates a wrapper that forces the scaffold only if forceRecompose is true. With false, the
+     * changed values must describe the inputs truthfully, as the scaffold may skip because of them.
+     */
+    public CryptoScreenWrapper4(CryptoAssetOverviewState state, PrivateModeViewModel.State privateMode, Function1 onSelect, Function0 onOpen, Function0 onClose, Function0 onRefresh, Function1 onChangeValue, Function1 onSubmit, Function0 onTap, Function0 onLongPress, Function0 onDismiss, Function0 onRetry, Function0 onConfirm, int changedFlags, int changedFlags2, boolean forceRecompose) {
         this.state = state;
         this.privateMode = privateMode;
         this.onSelect = onSelect;
@@ -51,15 +68,22 @@
         this.onConfirm = onConfirm;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
         ((Integer)obj2).getClass();
-        // OR-ing with 1 sets bit 0 of the first value only, before j5.b: a stored 6 becomes 7, and
-        // a stored 7 stays 7. The second value goes to j5.b as stored.
-        int changed = androidx.compose.foundation.text.j5.b(this.changedFlags | 1);
+        // When forcing, OR-ing with 1 sets bit 0 of the first value only, before j5.b: a stored 6
+        // becomes 7, and a stored 7 stays 7. Otherwise the first value goes to j5.b as stored, so
+        // a 6 stays 6 and a bit 0 set by the caller is kept. The second value goes to j5.b as
+        // stored in both cases.
+        int firstFlags = this.changedFlags;
+        if (this.forceRecompose) {
+            firstFlags |= 1;
+        }
+        int changed = androidx.compose.foundation.text.j5.b(firstFlags);
         int changed2 = androidx.compose.foundation.text.j5.b(this.changedFlags2);
         // The arguments follow the constructor order, with the composer inserted before the two
         // changed values.
